Work scheduled to run later on the main thread cannot be called off, so it still fires after the screen or service that asked for it is gone. Let a caller drop all of its own pending delayed work at once, leaving everyone else's untouched.

Today delayed work goes straight to `mainHandler.postDelayed(runnable, delayMillis)`, and nothing comes back that a caller could use to withdraw it. If a dialog schedules a refresh with a delay of 3000 ms and closes after 1000 ms, the refresh still runs at 3000 ms against a closed dialog, and each runnable has to defend itself against that.

The obvious small answer is to cancel by `Runnable`, but that makes every caller keep a reference to each one, and a lambda or method reference written out again at cancel time may be a different object that matches nothing. Callers already pass `this` to `CoreEventBus.register` and `unregister`, so tying work to an owner object fits how they live and die. `Handler` supports this through its token. I use `postAtTime` with a computed uptime, because the `Handler.postDelayed` variant that takes a token only arrived in API 28 and I have not checked the minimum SDK. That is why `SystemClock` has to be imported.

Two edge cases need care. `removeCallbacksAndMessages(null)` clears the whole handler, so `cancelDelayed(null)` must do nothing, or one careless call would drop other callers' work. `Handler.postDelayed` treats a negative delay as zero, so the new overload clamps too: a delay of -50 gives the current uptime and not a moment 50 ms in the past, which could jump ahead of work already queued. Work posted with a null owner still runs but cannot be cancelled. The token is matched by identity, so equal but distinct owners stay separate, and the queue holds the owner until the work runs or is cancelled.

With the new calls, the dialog passes itself as owner with 3000, calls `cancelDelayed(this)` at 1000 ms, and the refresh never runs. The two-argument call keeps its behaviour. A test should pin down that cancelling one owner leaves another owner's work and ownerless work in place, that several runnables of one owner all go, and that a null owner cancels nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalvenix.core.log.Logger2;
 
@@ -171,6 +172,26 @@
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like the two-argument postDelayed, but ties the work to owner so that cancelDelayed(owner)
+     * can drop it before it runs. Work posted with a null owner cannot be cancelled.
+     */
+    public static void postDelayed(Runnable runnable, Object owner, long delayMillis) {
+        // A negative delay counts as zero, as in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(runnable, owner, uptimeMillis);
+    }
+
+    /**
+     * Drops all work still waiting for owner, which is compared by identity.
+     */
+    public static void cancelDelayed(Object owner) {
+        // Handler takes a null token to mean everything, which would drop other callers' work.
+        if (owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
+        }
     }
 
     public static EventBus getEventBus() {
